When the machinery category list fails to load on the publish screen, the user is told nothing. The category picker opens as an empty sheet, submit keeps asking for a category that cannot be chosen, and the only way out is to leave and reopen the screen. A failed load should say so, with the server's reason when there is one, and an empty list from the server should be announced too. While no categories are present, tapping the picker or submitting should try the load again. A list that breaks partway through reading must not be kept half filled.

The category is the first thing submit checks, so the whole form depends on one request. Today that request goes out only from onCreate, and only when isNetConnected returns true; the comment there admits that a screen opened without a network stops every submit at the category check. The same dead end follows a request that is sent and fails, because nothing asks for the list a second time.

The failures are also silent. onError just calls LoadingUtil.hide(), and the catch in onSuccess just prints the stack trace. A reply whose code is not 200 leaves the list as it was, as the method's own comment says, with no message. The loading dialog disappears in all three cases exactly as it does after a good load, so the user cannot tell them apart.

Take a reply of {"code":500,"message":"系统维护"}. Under the present lines nothing is shown, the list stays empty, a tap on the category field makes the sheet visible over zero rows, and submit answers 请选择农机品目, which is advice nobody can follow. Under the new lines the toast reads 农机品目加载失败,请重试:系统维护, and the next tap on the category field sends the request again in place of opening a blank sheet.

Opening the screen offline is the other common route. The user gets 请连接网络 now and still will, but turning the network on afterwards changes nothing today. I want the picker tap to run the same network check and then the load, so I move the check and its toast into loadNongJiPinMu and call that from onCreate and from the picker. Submit already sits behind its own network check, so it can call getNongJiPinMu directly after telling the user that the categories are not loaded yet and are being fetched again.

I considered retrying automatically inside onError. That would loop against a server that is down, or need a counter and a delay, and the user would still be left without an explanation. Retrying on a tap ties each request to something the user does, and both places that need the list are already taps. The cost is that a successful reload does not open the sheet by itself, so the user taps the field once more. I accept that, since popping the sheet up from a network callback could land on top of whatever the user has moved on to.

Loading more than once makes the fill itself matter. The loop adds each bean straight to mSelectDataNongJiPinMu, so if an element in the middle is null, the call to getId throws after the earlier ones are already in. With [{"id":"1","name":"拖拉机"},null] the present code ends up with one category and no message. Since I use an empty list as the sign that a load is still needed, that leftover entry would also block every retry. I therefore collect into a local list and copy it over only after the loop finishes; the same input then leaves the shared list empty and shows the failure text.

Two requests can overlap if the user taps while the first is still out, depending on whether the loading dialog blocks touches, which I would have to check. I prefer not to guard this with an in-progress flag, because a callback that never arrives would leave the flag set and the picker dead. Instead the result is copied only when the shared list is still empty, so a late second reply neither duplicates rows nor touches a selection already made. For the same reason the failure message stays quiet once categories are present.

An empty array deserves its own answer. It parses without trouble and leaves nothing to choose from, so without a message each tap on the picker would flash the loading dialog and end in silence. I report it with LoadingUtil.hideSuccess("暂无数据"). A null data value is different: if the parser returns null, the size() call throws and the user sees the load failure, which is reasonable for a malformed reply.

The server's reason needs a little care. org.json on Android turns a JSON null into the text "null" when read through optString, so I test isNull first and fall back to the plain failure text. That test also covers a reply with no message field at all. The toast always starts with the same words, with or without a reason, so the hint to retry is never lost.

Nothing changes for the listing screen that starts this activity with a plain Intent, and with a loaded list the picker still goes straight to showBottomAlert. A test should pin down a non-200 reply with and without a message, a transport error, an array with a null in the middle, an empty array, and then a good reply after a failure filling the list exactly once. It should also confirm that submit with a loaded list and no choice still says 请选择农机品目.

@@ -1,8 +1,9 @@
 /*
  * Runs a form screen for publishing a machinery-for-sale listing: a category picker in a bottom
  * sheet, a region picker screen, a single photo from the camera or the album, and a submit that
- * uploads the photo and then posts the listing. The category list is fetched once when the screen
- * opens and stored as beans whose select flags are read back at submit time. Submission is a
+ * uploads the photo and then posts the listing. The category list is fetched when the screen
+ * opens, and again on a picker or submit tap while it is still empty; it is stored as beans whose
+ * select flags are read back at submit time. Submission is a
  * chain: validate fields on the main thread, upload the photo on a background thread, take the
  * returned path in a Handler, then post the listing JSON on another thread, whose Handlers report
  * the outcome. imagePath and upImagePath are the shared state that decide whether a photo exists
@@ -206,14 +207,9 @@
         bu_tj.setOnClickListener(this);
 
 
-        // This is the only place the category list is loaded; opened without a network, the list
-        // stays empty and every submit stops at the category check.
-        boolean network = isNetConnected(FaBuZhengJiXiaoShouActivity.this);
-        if (!network) {
-            Toast.makeText(FaBuZhengJiXiaoShouActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
-        } else {
-            getNongJiPinMu();
-        }
+        // Without a network or after a failed load the list stays empty; tapping the picker or
+        // submitting then loads it again.
+        loadNongJiPinMu();
     }
 
     @Override
@@ -224,6 +220,11 @@
                 finish();
                 break;
             case R.id.fabuzhongzidonghai_leixingtextview:
+                // With no categories the sheet would be blank, so the tap retries the load instead.
+                if (mSelectDataNongJiPinMu.isEmpty()) {
+                    loadNongJiPinMu();
+                    break;
+                }
                 blackView.setVisibility(View.VISIBLE);
                 bttomalertlayout.setVisibility(View.VISIBLE);
                 // Single-select mode, so at most one category is marked at a time.
@@ -280,7 +281,10 @@
                     // Checks run in order and only the first missing item is reported, e.g. brand
                     // filled but model empty shows just the model prompt. The region text is not
                     // among the checks.
-                    if (TextUtils.isEmpty(nongjipinmuId)) {
+                    if (mSelectDataNongJiPinMu.isEmpty()) {
+                        Toast.makeText(FaBuZhengJiXiaoShouActivity.this, "农机品目尚未加载,正在重新加载", Toast.LENGTH_SHORT).show();
+                        getNongJiPinMu();
+                    } else if (TextUtils.isEmpty(nongjipinmuId)) {
                         Toast.makeText(FaBuZhengJiXiaoShouActivity.this, "请选择农机品目", Toast.LENGTH_SHORT).show();
                     } else if (et_pinpai.getText().toString().length() == 0) {
                         Toast.makeText(FaBuZhengJiXiaoShouActivity.this, "请输入品牌", Toast.LENGTH_SHORT).show();
@@ -367,9 +371,35 @@
     }
 
     /**
+     * Loads the categories, or asks for a network when there is none.
+     */
+    private void loadNongJiPinMu() {
+        if (!isNetConnected(FaBuZhengJiXiaoShouActivity.this)) {
+            Toast.makeText(FaBuZhengJiXiaoShouActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+        } else {
+            getNongJiPinMu();
+        }
+    }
+
+    /**
+     * Reports a failed category load, with the server's reason if it gave one. Stays quiet when an
+     * overlapping request has already filled the list.
+     */
+    private void showPinMuFail(String reason) {
+        if (!mSelectDataNongJiPinMu.isEmpty()) {
+            return;
+        }
+        String text = "农机品目加载失败,请重试";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ":" + reason;
+        }
+        Toast.makeText(FaBuZhengJiXiaoShouActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fetches the categories with type=1 while a loading dialog shows. On code 200 with non-empty
-     * data, the JSON array is parsed into id/name beans and appended unselected; a non-200 code or
-     * a parse error leaves the list as it was.
+     * data, the JSON array is parsed into unselected id/name beans that fill the list if it is
+     * still empty; any failure leaves the list as it was and is reported by showPinMuFail.
      */
     private void getNongJiPinMu() {
         LoadingUtil.show(FaBuZhengJiXiaoShouActivity.this);
@@ -388,14 +418,24 @@
                             Gson gson = new Gson();
                             List<IdNameBean> caijixinxiList = gson.fromJson(obj.optString("data"), new TypeToken<List<IdNameBean>>() {
                             }.getType());
+                            // Collected aside first, so a bad element can't leave a partial list.
+                            List<SheHuiHuaSelectListBean> loaded = new ArrayList<>();
                             for (int i = 0; i < caijixinxiList.size(); i++) {
                                 IdNameBean data = caijixinxiList.get(i);
-                                mSelectDataNongJiPinMu.add(new SheHuiHuaSelectListBean(data.getId(), data.getName(), false));
+                                loaded.add(new SheHuiHuaSelectListBean(data.getId(), data.getName(), false));
                             }
-                        }
+                            if (loaded.isEmpty()) {
+                                LoadingUtil.hideSuccess("暂无数据");
+                            } else if (mSelectDataNongJiPinMu.isEmpty()) {
+                                mSelectDataNongJiPinMu.addAll(loaded);
+                            }
+                        }
+                    } else {
+                        showPinMuFail(obj.isNull("message") ? "" : obj.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPinMuFail("");
                 }
                 // Reached after both the empty-data branch and a caught parse error, so the
                 // loading dialog is dismissed on every success path.
@@ -405,6 +445,7 @@
             @Override
             public void onError(Response<String> response) {
                 LoadingUtil.hide();
+                showPinMuFail("");
             }
         });
     }
